The find-people rows spell out the same follow-button rules several times over. The choice between the follow and unfollow images is written both when a row is bound and when a follow change succeeds, and the swap between button and spinner is written out in all three follow callbacks. Binding also fetches the same user twice under two names. A change to how a row looks can easily be made in one place and missed in another. Please state each rule once. Rows must look and behave exactly as they do today.

A follow row has two pieces of visual state here: which image the button carries, and whether the button or the spinner is showing. Both are decided in more than one place. `onBindViewHolder` picks between `ic_unfollow_enabled` and `ic_follow_enabled` from the followed-id list, and `onFollowChangeSuccessful` repeats the same conditional from its `following` argument. If someone gives followed users a different drawable and touches only the bind, a row shows the old image right after a tap and the new one after the next bind.

The button and spinner swap is more repetitive still. `onFollowChangeStarted` hides the button and shows the progress view, while `onFollowChangeFailed` and the tail of `onFollowChangeSuccessful` both do the reverse with the same two null-guarded blocks. That is three copies of one idea, a row being either busy or idle, and nothing in the code says the copies belong together.

The bind has a smaller awkwardness of its own. It already holds `user` from `users.get(position)`, then fetches the same position again as `currentUser` and uses that name for the image, the visibility, the tag and the click listener. A reader has to check that the two are the same object. Using `user` throughout removes that question without altering what the listener receives.

For the image I want a small static function on the adapter that takes a boolean and returns the drawable id. The bind has a list and an id, the callback has a flag, and the boolean is what they share. Passing the list in would suit only the bind, and the callback would then be relying on the list having just been updated. Being private and static, it is reachable from the nested static listener and invisible to subclasses.

For the swap I want one static method in `FollowClickListener` that takes the holder and a loading flag. Having the success path call `onFollowChangeFailed` would also remove a copy, since the visibility changes are identical, but it would read as though a success were a failure, and anything later added for failures, such as a message, would leak into successes. A neutrally named method avoids that.

The bind should not use the swap method, tempting as it looks. It sets the progress view to `INVISIBLE`, whereas the callbacks use `GONE`, and those can lay out differently. It also hides the button with `GONE` when the row belongs to the current user, which the idle state knows nothing about. Folding it in would change how rows look, so the bind keeps its own two visibility lines.

Take a user with id "u7" who is in the followed list. Today the bind evaluates `contains` to true and sets `ic_unfollow_enabled`; with the shared function the same true gives the same drawable. A tap that unfollows then starts with `GONE` on the button and `VISIBLE` on the spinner, and a success with `following` false sets `ic_follow_enabled`, `GONE` on the spinner and `VISIBLE` on the button. With the loading flag true at the start and false at the end, every one of those values comes out the same. The only difference is that the start case now touches the spinner before the button, which should not matter because both calls happen back to back, before a layout pass can run between them.

The null guards on the progress view and the button stay in the shared method, because both the started and failed callbacks tolerate a missing view today. Those two callbacks also read the weak `holder` reference repeatedly after checking it. I will take it into a local once, as the success path already does, so that the object checked is the object passed on. The success path must keep its tag comparison ahead of the image and the swap, so that a row rebound to someone else is left alone while the followed list is still updated first.

The failure callback has no such tag comparison, so a late failure can still show the button on a row that now displays a different user. That is a separate question about behaviour, and settling it inside a tidy-up would blur both, so I leave it as it stands. `WatchableFindPeopleAdapter` extends this class and calls `super.onBindViewHolder` from its own override; the signature and effects of the bind do not move, so it needs nothing.

A test worth having would bind one followed and one unfollowed user and check the two drawables, then drive the callbacks directly. Started should leave the button `GONE` and the spinner `VISIBLE`; failed and successful should each leave the reverse. It should also pin the progress view at `INVISIBLE` after a bind, the current user's button at `GONE`, and an untouched row when the button's tag has moved to another id before the success arrives. Those are the points where a careless merging of the copies would show.

@@ -52,25 +52,28 @@
         holder.getBioView().setText(user.getBio());
 
         View imageView = holder.getFollowButton();
-        User currentUser = users.get(position);
-
-        // A followed user shows the unfollow image, and anyone else shows the follow image.
-        int image = followedIds.contains(currentUser.getIdentityId()) ? R.drawable.ic_unfollow_enabled : R.drawable.ic_follow_enabled;
-        imageView.setBackgroundResource(image);
+        imageView.setBackgroundResource(followButtonImage(followedIds.contains(user.getIdentityId())));
         holder.getLoadingProgress().setVisibility(View.INVISIBLE);
-        imageView.setVisibility(TextUtils.equals(currentUserId, currentUser.getIdentityId()) ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(TextUtils.equals(currentUserId, user.getIdentityId()) ? View.GONE : View.VISIBLE);
         // The tag records which user the button currently shows, so a late success callback can
         // tell whether the row was rebound.
-        imageView.setTag(currentUser.getIdentityId());
+        imageView.setTag(user.getIdentityId());
 
         // A new listener is made on each bind, so a recycled holder's button acts on its current
         // user.
-        imageView.setOnClickListener(new FollowClickListener(listener2, followedIds, currentUser, holder));
+        imageView.setOnClickListener(new FollowClickListener(listener2, followedIds, user, holder));
     }
 
     public void setFollowedIds(@NonNull List<String> newFollowedIds) {
         followedIds.clear();
         followedIds.addAll(newFollowedIds);
+    }
+
+    /**
+     * A followed user shows the unfollow image, and anyone else shows the follow image.
+     */
+    private static int followButtonImage(boolean followed) {
+        return followed ? R.drawable.ic_unfollow_enabled : R.drawable.ic_follow_enabled;
     }
 
     private static class FollowClickListener implements View.OnClickListener, FollowChangeCallback {
@@ -114,31 +117,17 @@
 
         @Override
         public void onFollowChangeFailed(String unfollowedId, boolean following) {
-            if (holder.get() != null) {
-                View progress = holder.get().getLoadingProgress();
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                View followButton = holder.get().getFollowButton();
-                if (followButton != null) {
-                    followButton.setVisibility(View.VISIBLE);
-                }
+            FollowSeparatorViewHolder holder = this.holder.get();
+            if (holder != null) {
+                showLoading(holder, false);
             }
         }
 
         @Override
         public void onFollowChangeStarted(boolean following) {
-            if (holder.get() != null) {
-                View followButton = holder.get().getFollowButton();
-                if (followButton != null) {
-                    followButton.setVisibility(View.GONE);
-                }
-
-                View progress = holder.get().getLoadingProgress();
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
+            FollowSeparatorViewHolder holder = this.holder.get();
+            if (holder != null) {
+                showLoading(holder, true);
             }
         }
 
@@ -159,24 +148,29 @@
                 } else {
                     followed.remove(newFollowId);
                 }
-                int image = following ? R.drawable.ic_unfollow_enabled : R.drawable.ic_follow_enabled;
 
                 // The holder may have been rebound to another user since the request began.
                 Object shownId = holder.getFollowButton().getTag();
                 if (!(shownId instanceof String) || !TextUtils.equals((String) shownId, u.getIdentityId())) {
                     return;
                 }
-                holder.getFollowButton().setBackgroundResource(image);
+                holder.getFollowButton().setBackgroundResource(followButtonImage(following));
+                showLoading(holder, false);
+            }
+        }
 
-                View progress = holder.getLoadingProgress();
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+        /**
+         * Shows the spinner in place of the follow button while loading, and the button otherwise.
+         */
+        private static void showLoading(@NonNull FollowSeparatorViewHolder holder, boolean loading) {
+            View progress = holder.getLoadingProgress();
+            if (progress != null) {
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
 
-                View followButton = holder.getFollowButton();
-                if (followButton != null) {
-                    followButton.setVisibility(View.VISIBLE);
-                }
+            View followButton = holder.getFollowButton();
+            if (followButton != null) {
+                followButton.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
         }
     }
